Corruption spreads around every online player in a corrupted world, whatever their game mode. A spectator floating through terrain, or an admin watching from inside a wall, still converts blocks around themselves and adds to the corrupted-block count. That is unfair, since spectators cannot interact with the world. Spectators should no longer spread corruption by default. Server code should be able to choose which game modes drive the spread, and whether players excluded from it still hear and see the ambient effects. Survival, adventure and creative players should behave exactly as they do now.

Today `run` walks over `Bukkit.getOnlinePlayers()`. It works out from the world environment whether that world is corrupted, and then calls `spreadAroundPlayer(player, cfg)` for every player who passes that check. After that it plays the ambient effects if `cfg.isEffectsEnabled()`. The only filter on a player is the world they stand in. Nothing looks at the player themselves, so a spectator counts the same as someone mining in survival.

That matters because of how the spread works. `spreadAroundPlayer` samples `blocks * 4` random positions within `radius` horizontally and six blocks vertically of the player's location. It converts up to `blocks` of them and reports the count through `plugin.addBlocksCorrupted`. A spectator can drift deep underground or through the middle of a base. Sculk then appears wherever the camera goes, and the plugin's statistics grow because of someone who is not playing.

The config object has no game-mode option, and I don't want to invent settings on a class that belongs to the rest of the program. So the option lives on the task itself. I give it a set of game modes whose players drive the spread and a method that replaces that set. I also add a second constructor that takes the set directly, so the plugin can build the task in one expression if it later reads the modes from somewhere. The existing `new CorruptionTask(this)` keeps compiling and gets the default set.

The default is survival, adventure and creative. Spectator is left out. That is the one behaviour change the task asks for. Creative players keep spreading, as they do today, because leaving them out would change more than requested. A server that wants creative builders left alone can drop that mode from the set.

I store the modes in an `EnumSet<GameMode>`. It is the natural set for an enum, and `contains` on it is cheap enough for a per-player check every run. The setter clears it and adds the new collection, so the field can stay final. An empty collection then means nobody spreads corruption, which is a sensible way to pause the spread without cancelling the task. The getter returns an unmodifiable `EnumSet.copyOf` snapshot. Because the field is declared as an `EnumSet`, the `EnumSet` overload is chosen, and it copies an empty set fine. Callers can then neither change the task's state behind its back nor see a view that shifts later.

Another approach the code suggests is to filter players by permission, since `Player` is already at hand. But that needs a permission node that has to be registered and documented. It also mixes access control into a world-simulation task. Game mode is what the problem is actually about, and it needs no outside setup.

The effects raise a separate question. `playAmbientEffects` plays sensor clicks, the warden heartbeat, the rare shriek and sculk charge particles at the player's position. For a spectator in a corrupted world these are still atmospheric and harmless, and some servers will want them kept. Others will find it odd to hear corruption that is not spreading. So I add a boolean, on by default, that decides whether excluded players still get the effects. With the default, a spectator still hears and sees exactly what they do today, and only the block conversions stop.

In `run` I compute `spreadsFor(player)` once and keep it in a local. The spread call goes inside an `if` on it. The effects condition becomes `cfg.isEffectsEnabled() && (spreads || effectsForNonSpreading)`. So the global effects switch still wins. When effects are disabled in the config, nobody gets them, whatever the new flag says. The environment switch and the `continue` for uncorrupted worlds stay as they are, so the world check still happens first.

The class comment says each run spreads sculk around every online player in a corrupted world. That is no longer true, so I reword it to name the game-mode restriction and the effects flag.

Take an example with the overworld corrupted and `getBlocksPerCycle()` returning 10. A spectator standing in the overworld today gets 40 random samples around them. Up to 10 replaceable blocks turn into sculk, and `addBlocksCorrupted` receives that count, say 7. With the change the spectator produces no samples and no conversions, and `addBlocksCorrupted` is not called for them at all. If the counter just accumulates, skipping a call is the same as adding 0, but that is probably so rather than certain. With effects enabled they still get the particles and the chance-based sounds.

A survival player in the same world follows the same path as before. Their mode is in the default set, so they get 40 samples, at most 10 conversions and the same effects rolls. Bringing creative and adventure into the default set keeps those players unchanged too. Nothing in `spreadAroundPlayer`, `isNearSculk` or `placeSculkOnSurface` changes.

There is one subtle effect on randomness. The task shares one `Random` across all players. Skipping a spectator's spread means the numbers they would have drawn now go to the next player's rolls. That does not change any distribution, only the exact sequence. Nothing seeds the `Random`, so no one can depend on that sequence.

On threading: the task runs on the main thread through `runTaskTimer`, and the setters are meant to be called from the main thread too. An `EnumSet` is not safe for concurrent change, so I note in the Javadoc that the set should be changed from the server thread. I don't add any locking. Passing `null` to the setter throws from `addAll`, which is fine for a programming error, and I don't add a null guard.

A test should pin down the default set exactly: survival, adventure and creative present, spectator absent. A spectator in a corrupted overworld must produce no block changes and no `addBlocksCorrupted` call, while still receiving effects when both switches are on. After `setEffectsForNonSpreading(false)` that spectator must get neither spread nor effects, while a survival player next to them is unaffected. An empty set passed to the setter must stop all spreading. The getter must return a snapshot that does not change when the set is replaced afterwards, and that throws when a caller tries to modify it. The two-argument constructor must give the same result as the one-argument constructor followed by the setter.

The imports grow by `Collection`, `EnumSet`, `Set` and `org.bukkit.GameMode`. `Collections` is already imported for the shuffle and now also serves the unmodifiable wrapper.

@@ -4,11 +4,15 @@
 import dev.zalvovik.plugin.config.CorruptionConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -20,13 +24,23 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Each run spreads sculk around every online player standing in a corrupted world and plays
- * ambient effects for them.
+ * Each run spreads sculk around every online player standing in a corrupted world whose game
+ * mode is one of the spreading modes (all but spectator by default), and plays ambient effects
+ * for them. Players in other modes still get the effects unless that is switched off.
  */
 public class CorruptionTask extends BukkitRunnable {
 
     private final ZalvoVikPlugin plugin;
     private final Random random = new Random();
+
+    // Game modes whose players drive the spread. Spectators fly through terrain and cannot
+    // interact with the world, so they are left out unless a caller adds them back.
+    private final EnumSet<GameMode> spreadingModes =
+        EnumSet.of(GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.CREATIVE);
+
+    // Whether players in a corrupted world who do not drive the spread still get the ambient
+    // sounds and particles. The config's effects switch still applies on top of this.
+    private boolean effectsForNonSpreading = true;
 
     // 6 faces + 4 horizontal diagonals checked for neighbouring sculk
     private static final BlockFace[] FACES = {
@@ -37,6 +51,49 @@
 
     public CorruptionTask(ZalvoVikPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Creates the task with an explicit set of game modes whose players spread corruption.
+     */
+    public CorruptionTask(ZalvoVikPlugin plugin, Collection<GameMode> spreadingModes) {
+        this(plugin);
+        setSpreadingGameModes(spreadingModes);
+    }
+
+    /**
+     * Replaces the game modes whose players spread sculk. An empty collection pauses the spread
+     * for everyone while the task keeps running. Call this from the server thread.
+     */
+    public void setSpreadingGameModes(Collection<GameMode> modes) {
+        spreadingModes.clear();
+        spreadingModes.addAll(modes);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the game modes whose players spread sculk.
+     */
+    public Set<GameMode> getSpreadingGameModes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(spreadingModes));
+    }
+
+    /**
+     * Sets whether players that do not spread sculk still get the ambient effects while
+     * standing in a corrupted world. Call this from the server thread.
+     */
+    public void setEffectsForNonSpreading(boolean enabled) {
+        this.effectsForNonSpreading = enabled;
+    }
+
+    public boolean isEffectsForNonSpreading() {
+        return effectsForNonSpreading;
+    }
+
+    /**
+     * Returns true if the player's current game mode lets them spread corruption.
+     */
+    private boolean spreadsFor(Player player) {
+        return spreadingModes.contains(player.getGameMode());
     }
 
     @Override
@@ -59,9 +116,13 @@
             
             if (!inCorrupted) continue;
 
-            spreadAroundPlayer(player, cfg);
-
-            if (cfg.isEffectsEnabled()) {
+            // Only players in a spreading game mode convert blocks and report to the counter.
+            boolean spreads = spreadsFor(player);
+            if (spreads) {
+                spreadAroundPlayer(player, cfg);
+            }
+
+            if (cfg.isEffectsEnabled() && (spreads || effectsForNonSpreading)) {
                 playAmbientEffects(player, world);
             }
         }
